When the city list arrives, the sheet restores the earlier selection into the adapter's selected list. It does this by appending, so the selected list keeps whatever it held before. If the fetched-list state is rendered again, for example after a re-fetch or when the state is replayed, the same cities are added a second time. The secondary button then submits those duplicates. The first count label is also wrong: it shows how many ids were remembered, not how many cities were actually restored. The restored selection should replace the old one, and the label should match what the secondary button submits.

When renderState gets a FetchedCityList with a non-empty city list and a binding, it does four things. It writes the count label on primaryButton. It sets each City's selected flag by checking whether its id is in previouslySelectedCityIdList. It gathers the selected cities into a temporary list and appends them to the adapter's cityItems with addAll. Finally, it replaces filteredItems and the adapter's items with the full list.

The addAll is the main problem, and the comment next to it even says it "appends the selected cities to whatever cityItems already holds". Every other part of the branch replaces state. filteredItems gets a fresh copy of the list, and replaceItems swaps the adapter's rows. Only the selection accumulates. A second FetchedCityList for the same sheet therefore does not reset the selection. It doubles it. The adapter is lazily created and lives as long as the fragment, so cityItems survives any number of renders.

This matters because of what the buttons do. The secondary button dispatches a SubmitListOfSelectedCity built from getAdapter().cityItems. The overridden dispatch sends that event to this sheet's own machine and also to the parent fragment when the parent is an EventDispatcher. A duplicated or stale cityItems list therefore reaches both state machines as the user's answer. Clearing cityItems before filling it makes the restored selection the only selection. That matches how filteredItems and the adapter items are handled a few lines further down.

The second weakness is the label written in the same branch. Its count is previouslySelectedCityIdList.size(), and the comment admits this counts ids, not matching cities. Ids that no longer appear in the fetched list still count. So do repeated ids, since a List can hold the same Integer twice. The label then promises more cities than cityItems holds, and more than the secondary button will submit. The SelectedCityCountUpdated branch already takes its count from the machine's state. So after the first selection change the label switches from "remembered ids" to a real selected count. The first render is the odd one out.

Here is an example. Take a fetched list with cities 4, 9 and 15, and a remembered id list of [4, 9, 12]. Today the label shows 3 and cityItems becomes [4, 9]. If the same FetchedCityList is rendered a second time, the label still shows 3, but cityItems becomes [4, 9, 4, 9], and pressing the secondary button submits four cities. With the fix, both renders show 2 and leave cityItems as [4, 9], so the secondary button submits exactly those two. A remembered list of [4, 4] against the same cities shows 2 today and 1 with the fix. The flag loop already marks city 4 once.

I considered keeping the id-based label and only fixing the append. But then the label would still disagree with the submitted list whenever an id has no match, and that disagreement is the user-facing half of the same bug. I also considered deduplicating with a contains check before each add instead of clearing. That would stop the doubling but still keep stale cities from an earlier list that the new list no longer contains. Clearing is simpler and matches the "replace everything" treatment of filteredItems and the rows.

The count has to come from the restored selection itself. I am pulling the flag-setting loop and the gathering of selected cities into one small helper. It sets each city's flag and returns the selected cities in list order. Its size then gives the label, and its contents fill cityItems, so the two cannot drift apart. This also merges the two passes over listOfCity that exist now, one setting flags and one filtering on isSelected, into a single pass with the same result.

The label code also appears twice. The FetchedCityList branch and the SelectedCityCountUpdated branch each cast the binding, null-check primaryButton and format R.string.clear_all_count. Because I am touching the first one anyway, I am moving both into one private method that takes the count. It keeps the existing guard: no binding or no primaryButton means no change. The string resource and its formatting argument stay exactly as they are, so the text is unchanged apart from the corrected number on the first render.

With both label writes going through that method, the textView and textView2 locals at the top of renderState become unused, so they go too. The SelectedCityCountUpdated branch otherwise behaves as before: it still uses getSelectedCount from the state. I keep its comment, which is still true.

Some things deliberately stay the same. An empty city list or a missing binding still leaves the label and adapter untouched, and the comment above the check still describes that correctly. The flags are still written onto the City objects taken from the state, each set to true or false. filteredItems is still a fresh copy. The adapter items are still the wrapped cities in list order. FetchingCityList, CityListActive and SelectCityError are untouched. The primary button's click listener still submits an empty list, and the secondary one still submits cityItems, which now simply holds the right contents.

There is one edge case in the clear. cityItems is probably also changed by the adapter as the user checks and unchecks rows. So a FetchedCityList arriving after the user has made changes will now reset the selection to the remembered ids instead of merging with it. That matches what the rows show: replaceItems rebuilds them from the same City objects whose flags were just reset, so the visible checks and cityItems agree again. Under the old append they could disagree, because cityItems could hold a city whose row was unchecked. Whether the machine ever emits FetchedCityList after the user starts selecting still has to be checked. Either way the new behaviour is consistent.

Several comments need updating. The class comment says renderState "fills" the selected list and keeps a count label, which should now say it replaces the selection and counts restored cities. The adapterDelegate comment says renderState writes cityItems directly, which stays true but should say the contents are replaced. The comment on the label in the fetched branch, which explains the id-count behaviour with the [4, 9, 12] example, becomes false. I am rewriting it around the new count with the same example, which now gives 2. The comment on addAll is replaced by one explaining the clear.

A test should render the same FetchedCityList twice with ids [4, 9, 12] against cities 4, 9 and 15. It should assert that cityItems holds exactly cities 4 and 9 after each render, and that the primaryButton text is the clear_all_count string formatted with 2. A second case with a remembered list of [4, 4] should give a count of 1. A third should check that SelectedCityCountUpdated still sets the label from getSelectedCount, and that an empty city list leaves an existing selection as it was.

@@ -1,8 +1,9 @@
 /*
  * Presents a multi-select city list in a bottom sheet that opens fully expanded, with a search box
- * and two buttons. renderState restores the earlier selection from the state's id list, fills the
- * adapter's selected list (cityItems) and full list (filteredItems), and keeps a count-formatted
- * label on primaryButton. Both buttons, through MultipleSelectCityClickListener, dispatch a
+ * and two buttons. renderState restores the earlier selection from the state's id list, replaces
+ * the adapter's selected list (cityItems) and full list (filteredItems), and keeps a label on
+ * primaryButton with the number of selected cities. Both buttons, through
+ * MultipleSelectCityClickListener, dispatch a
  * SubmitListOfSelectedCity event. The overridden dispatch also forwards that event to the parent
  * fragment when the parent is an EventDispatcher. The adapter is created lazily and shared by the
  * list and the click listeners.
@@ -44,8 +45,8 @@
 public final class MultipleSelectCityBottomSheet extends BaseBottomSheetFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Lazily created MultipleCityAdapter; renderState writes its cityItems and filteredItems
-     * fields directly.
+     * Lazily created MultipleCityAdapter; renderState replaces the contents of its cityItems and
+     * filteredItems fields directly.
      */
     public final kotlin.Lazy adapterDelegate;
 
@@ -65,6 +66,38 @@
 
     public final MultipleCityAdapter getAdapter() {
         return (MultipleCityAdapter) this.adapterDelegate.getValue();
+    }
+
+    /**
+     * Writes the count-formatted label on primaryButton; does nothing without a binding or a
+     * button.
+     */
+    private void updateSelectedCountLabel(int count) {
+        ShortlistBinding shortlistBinding = (ShortlistBinding) this.binding;
+        if (shortlistBinding == null) {
+            return;
+        }
+        TextView textView = shortlistBinding.primaryButton;
+        if (textView != null) {
+            textView.setText(getString(R.string.clear_all_count, Integer.valueOf(count)));
+        }
+    }
+
+    /**
+     * Sets every city's selected flag to true or false by whether its id is in
+     * previouslySelectedCityIdList, and returns the selected cities in list order. setSelected
+     * changes the City objects taken from the state.
+     */
+    private static List<City> restoreSelection(List<City> listOfCity, List<Integer> previouslySelectedCityIdList) {
+        ArrayList<City> selectedCities = new ArrayList<>();
+        for (City city : listOfCity) {
+            boolean isSelected = previouslySelectedCityIdList.contains(city.getId());
+            city.setSelected(isSelected);
+            if (isSelected) {
+                selectedCities.add(city);
+            }
+        }
+        return selectedCities;
     }
 
     /**
@@ -87,8 +120,6 @@
 
     @Override
     public final void renderState(FsmState fsmState) {
-        TextView textView;
-        TextView textView2;
         Intrinsics.checkNotNullParameter(fsmState, "state");
         if (fsmState instanceof MultipleSelectCityBottomSheetState.FetchingCityList) {
             setLoading(true);
@@ -99,28 +130,17 @@
             // An empty city list, or a missing binding, leaves the label and the adapter with
             // their previous contents.
             if (this.binding != null && (!listOfCity.isEmpty())) {
-                ShortlistBinding shortlistBinding = (ShortlistBinding) this.binding;
-                if (!(shortlistBinding == null || (textView2 = shortlistBinding.primaryButton) == null)) {
-                    // The count is the number of previously selected ids, not of matching cities;
-                    // for example, ids [4, 9, 12] give 3 even if only two of them appear in the
-                    // list.
-                    textView2.setText(getString(R.string.clear_all_count, Integer.valueOf(previouslySelectedCityIdList.size())));
-                }
                 // Restore the previous selection before showing the list.
-                for (City city : listOfCity) {
-                    // setSelected changes the City objects taken from the state, so every city's
-                    // flag is set to true or false by whether its id is in the previous list.
-                    city.setSelected(previouslySelectedCityIdList.contains(city.getId()));
-                }
+                List<City> selectedCities = restoreSelection(listOfCity, previouslySelectedCityIdList);
+                // The count is the number of cities actually restored as selected; for example,
+                // ids [4, 9, 12] give 2 when only 4 and 9 appear in the list, which matches what
+                // the secondary button submits.
+                updateSelectedCountLabel(selectedCities.size());
                 ArrayList cityItems = getAdapter().cityItems;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : listOfCity) {
-                    if (((City) obj).isSelected()) {
-                        arrayList.add(obj);
-                    }
-                }
-                // addAll appends the selected cities to whatever cityItems already holds.
-                cityItems.addAll(arrayList);
+                // The selection is replaced rather than appended to, so rendering this state again
+                // does not leave earlier or duplicate cities in the submitted list.
+                cityItems.clear();
+                cityItems.addAll(selectedCities);
                 // filteredItems gets its own copy of the full list, so later changes to it do not
                 // alter listOfCity.
                 getAdapter().filteredItems = new ArrayList<>(listOfCity);
@@ -140,12 +160,9 @@
             // FetchedCityList.
             setLoading(false);
         } else if (fsmState instanceof MultipleSelectCityBottomSheetState.SelectedCityCountUpdated) {
-            ShortlistBinding shortlistBinding2 = (ShortlistBinding) this.binding;
-            if (!(shortlistBinding2 == null || (textView = shortlistBinding2.primaryButton) == null)) {
-                // Here the count comes from the state, which keeps the label in step with
-                // selection changes after the first fetch.
-                textView.setText(getString(R.string.clear_all_count, Integer.valueOf(((MultipleSelectCityBottomSheetState.SelectedCityCountUpdated) fsmState).getSelectedCount())));
-            }
+            // Here the count comes from the state, which keeps the label in step with
+            // selection changes after the first fetch.
+            updateSelectedCountLabel(((MultipleSelectCityBottomSheetState.SelectedCityCountUpdated) fsmState).getSelectedCount());
         } else if (fsmState instanceof MultipleSelectCityBottomSheetState.SelectCityError) {
             setLoading(false);
             Context requireContext = requireContext();
